The dialog for a scan that cannot start should name what is really missing. Today it looks only at location permission: once that is granted it always asks the user to turn on location, even if location is on and Bluetooth is the obstacle. It should cover location and Bluetooth, each permission before its switch, and stay silent when nothing is missing. Turning Bluetooth on should also work on API 31 and later when the app lacks the Bluetooth permission, by asking for that first. Screens need a way to recognise the answers to the Bluetooth requests and carry on.

showScanConditionDialog makes one decision. If hasLocationPermission is false it calls showPermissionRationale, and in every other case it shows the question about location and offers ACTION_LOCATION_SOURCE_SETTINGS. Its own comment admits that the second branch does not check whether location is already on. The KDoc promises that the dialog leads to the missing condition, but the code only keeps that promise when the missing condition is location permission or location itself.

The gap matters because a Bluetooth scan depends on more than location. It also needs the Bluetooth permissions and an adapter that is switched on. The present function knows neither, so a user whose Bluetooth is off is sent to the location settings, finds location already on, comes back, and can be asked the same question again. Nothing on that path points at the real obstacle.

A concrete case on API 33 shows it. Both location permissions are granted, the GPS provider is on, the Bluetooth permissions are granted and the adapter is off. Under the present lines hasLocationPermission returns true, so the else branch runs and the user is asked to turn on location. Under the new lines the location permission, location and Bluetooth permission checks all pass, the adapter check fails, and the user sees showBluetoothDisabledDialog instead.

I want the conditions to exist in one place rather than as a longer chain of ifs inside the dialog. An enum, ScanCondition, lists the four of them, and missingScanCondition returns the first one that is not met, or null when a scan can start. The dialog then only maps a condition to something the user can do. A screen that wants to know whether it may scan can ask the same function, so the question and the dialog cannot disagree.

The order is part of the design. Location permission and then location come first, because that is where the present function leads, and a user who lacks either of them should still get exactly the dialog shown today. Bluetooth permission follows, and the adapter comes last. The permission has to precede the adapter because, from API 31, the system wants BLUETOOTH_CONNECT before it accepts the request to turn Bluetooth on. Below API 31 the Bluetooth permission set is the location set, so the third condition can never be the first one missing there and adds no extra step.

For a missing Bluetooth permission I choose showPermissionRationale over calling requestBluetoothAccess straight away. After repeated refusals the system may stop showing its permission prompt, and then a request would appear to do nothing. The app's settings page always offers a way forward, and it is what the function already uses for location. The rationale text comes from a resource, so its wording should be checked to make sure that it reads well for Bluetooth too.

When nothing is missing, showScanConditionDialog now shows nothing. That is a visible difference for any caller that invokes it without a check, since today such a caller always gets the location question. I think silence is right, because a question about something already in order is the defect itself. I keep the return type as Unit, so existing call sites compile as they are, and anyone who needs the outcome can use missingScanCondition.

The second weakness is in requestEnableBluetooth. It starts ACTION_REQUEST_ENABLE without any check. On API 31 and later, an app that targets that level and lacks BLUETOOTH_CONNECT gets a SecurityException from that call. showBluetoothDisabledDialog leads directly there on a positive answer, so a user who agrees to turn Bluetooth on can crash the app. DeviceAddView does call canUseBluetooth and requestBluetoothAccess as well as requestEnableBluetooth, but the helper should not depend on each caller getting that order right.

I put the check inside requestEnableBluetooth, so the dialog and direct callers both benefit. If the request is not allowed yet, it calls requestBluetoothAccess and returns. I deliberately do not use canUseBluetooth as the condition. Below API 31 canUseBluetooth stands for location permission, and the enable request does not need that, so such a check would make older devices ask for location where they currently go straight to the system request. Only BLUETOOTH_CONNECT, and only from API 31, decides.

Asking for permission first splits the action in two, so something has to continue it. The permission request and the enable request both use BLUETOOTH_REQUEST, which is 0x1212 and private. An activity can tell the two callbacks apart, but it cannot compare the code without copying the number. Making the constants public would leave every screen to write the same follow-up, so I prefer onBluetoothPermissionResult for the permission answer and isBluetoothEnabledResult for the enable answer. The codes keep their values.

Take API 33 without BLUETOOTH_CONNECT and with the adapter off. The present requestEnableBluetooth starts the intent at once and runs into the exception described above. The new one asks for the permissions under 0x1212. If the user grants both, onBluetoothPermissionResult finds canUseBluetooth true and the adapter off, and calls requestEnableBluetooth again, which now passes its check and starts the intent. If the user refuses, it shows the rationale. There is no endless loop, because the second call only happens once the permissions are held.

Two edge cases need care. An interrupted permission request can come back with an empty grantResults array, which is neither a grant nor a refusal, so the handler returns true for the matching code and does nothing else. A device without a Bluetooth adapter has nothing to enable, but it cannot scan either. isBluetoothDisabled therefore treats a missing BluetoothManager or adapter as off, using a safe cast, and missingScanCondition does not claim that such a device is ready. I have no better message for it among the strings used here, so it gets the ordinary Bluetooth question.

I leave the location requirement in place on API 31 and later. Whether a scan there can do without location depends on how the manifest declares BLUETOOTH_SCAN, and that would have to be checked before anything is relaxed. ScanConditionChecker combines hasLocationPermission with isLocationDisabled, and both of those keep their meaning. Screens have to pass their callbacks to the two new result functions to get the continuation. A screen that does not do so still gets the permission prompt instead of an exception, but the user has to repeat the action after granting.

Tests should fix the order of missingScanCondition by failing one condition at a time and several together, and should expect null when all four hold. For the dialog, the important case is location granted and on with the adapter off, together with the silent case. For requestEnableBluetooth, a test on API 30 without location permission should still see the enable intent, while API 33 without BLUETOOTH_CONNECT should see a permission request and no intent. The result handlers need a foreign request code, an empty array, a grant, a refusal, and RESULT_CANCELED for the enable answer.

@@ -1,14 +1,16 @@
 /*
  * A stateless singleton whose helpers each take the Context or Activity to work on. The dialogs go
- * through CustomDialog, and a positive answer opens a system settings page or the Bluetooth enable
- * request. Location and Bluetooth checks share locationPermissions, which below API 31 is also the
- * Bluetooth permission set.
+ * through CustomDialog, and a positive answer opens a system settings page, the Bluetooth enable
+ * request or, when that request is not allowed yet, the Bluetooth permission request. Location and
+ * Bluetooth checks share locationPermissions, which below API 31 is also the Bluetooth permission
+ * set. What a Bluetooth scan needs is listed once, in ScanCondition, and checked in that order.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,10 +50,30 @@
     /**
      * Request codes handed to the system and returned with the result. The permission request and
      * the enable-Bluetooth intent share BLUETOOTH_REQUEST, so an activity tells them apart by the
-     * callback that receives it: onRequestPermissionsResult or onActivityResult.
+     * callback that receives it: onRequestPermissionsResult or onActivityResult. The codes stay
+     * private; onBluetoothPermissionResult and isBluetoothEnabledResult recognise BLUETOOTH_REQUEST.
      */
     private const val LOCATION_REQUEST = 0x4444
     private const val BLUETOOTH_REQUEST = 0x1212
+
+    /**
+     * What a Bluetooth scan needs, in the order in which the user is led through it. A permission
+     * comes before the switch it belongs to: from API 31 the system refuses the request to turn
+     * Bluetooth on without BLUETOOTH_CONNECT.
+     */
+    enum class ScanCondition {
+        /** Coarse and fine location are both granted. */
+        LOCATION_PERMISSION,
+
+        /** At least one of the GPS and network providers is on. */
+        LOCATION_ENABLED,
+
+        /** The Bluetooth permissions of this API level are granted. */
+        BLUETOOTH_PERMISSION,
+
+        /** The device has a Bluetooth adapter and it is on. */
+        BLUETOOTH_ENABLED
+    }
 
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -142,24 +164,32 @@
     }
 
     /**
-     * A Bluetooth scan needs location on and granted; the dialog leads to the missing one.
+     * Leads the user to the first condition that a Bluetooth scan still misses. Nothing is shown
+     * when all of them are met, so a screen can call this again after each answer.
      */
     fun showScanConditionDialog(activity: Activity) {
-        // Missing permission leads to the app settings rationale; once permission is granted, this
-        // branch opens the location settings dialog without checking whether location is already
-        // on.
-        if (!hasLocationPermission(activity)) {
-            showPermissionRationale(activity)
-        } else {
-            CustomDialog.showYesNoDialog(activity, activity.getString(R.string.dialog_title_allow_permission),
-                activity.getString(R.string.permission_open_gps_des)) { _: DialogInterface?, _: Int ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+        when (missingScanCondition(activity)) {
+            // Both kinds of permission are granted on the same page, the app's system settings.
+            ScanCondition.LOCATION_PERMISSION, ScanCondition.BLUETOOTH_PERMISSION -> showPermissionRationale(activity)
+            ScanCondition.LOCATION_ENABLED -> showLocationDisabledDialog(activity)
+            ScanCondition.BLUETOOTH_ENABLED -> showBluetoothDisabledDialog(activity)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks the user to turn location on; a positive answer opens the system's location settings.
+     */
+    fun showLocationDisabledDialog(activity: Activity) {
+        CustomDialog.showYesNoDialog(activity, activity.getString(R.string.dialog_title_allow_permission),
+            activity.getString(R.string.permission_open_gps_des)) { _: DialogInterface?, _: Int ->
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
     fun showBluetoothDisabledDialog(activity: Activity) {
-        // A positive answer sends the system request to turn Bluetooth on.
+        // A positive answer sends the system request to turn Bluetooth on, or first asks for the
+        // permission which that request needs.
         CustomDialog.showYesNoDialog(activity, activity.getString(R.string.dialog_title_tips),
             activity.getString(R.string.dialog_bluetooth_des)) { _: DialogInterface?, _: Int ->
             requestEnableBluetooth(activity)
@@ -205,6 +235,16 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when Bluetooth is off. A device without an adapter counts as off, since it cannot scan
+     * either.
+     */
+    fun isBluetoothDisabled(context: Context): Boolean {
+        // The safe cast covers devices on which the system offers no Bluetooth service.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled != true
+    }
+
     fun isLocationDisabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location counts as disabled only when both the GPS and network providers are off.
@@ -228,16 +268,67 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The first unmet condition in the order of ScanCondition, or null when a scan can start.
+     */
+    fun missingScanCondition(context: Context): ScanCondition? =
+        ScanCondition.values().firstOrNull { !isScanConditionMet(context, it) }
+
+    private fun isScanConditionMet(context: Context, condition: ScanCondition): Boolean = when (condition) {
+        ScanCondition.LOCATION_PERMISSION -> hasLocationPermission(context)
+        ScanCondition.LOCATION_ENABLED -> !isLocationDisabled(context)
+        ScanCondition.BLUETOOTH_PERMISSION -> canUseBluetooth(context)
+        ScanCondition.BLUETOOTH_ENABLED -> !isBluetoothDisabled(context)
+    }
+
     fun requestBluetoothAccess(activity: Activity) {
         // Uses the framework request, so the answer arrives in onRequestPermissionsResult with
         // BLUETOOTH_REQUEST.
         activity.requestPermissions(bluetoothPermissions(), BLUETOOTH_REQUEST)
     }
 
+    /**
+     * Asks the system to turn Bluetooth on. When that is not allowed yet, the Bluetooth permissions
+     * are asked for instead, and onBluetoothPermissionResult carries on with the answer.
+     */
     fun requestEnableBluetooth(activity: Activity) {
+        if (!mayRequestEnable(activity)) {
+            requestBluetoothAccess(activity)
+            return
+        }
         // The user's answer arrives in onActivityResult with BLUETOOTH_REQUEST.
         activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST)
     }
+
+    /**
+     * From API 31 the enable request needs BLUETOOTH_CONNECT; older versions need no runtime
+     * permission for it, not even location.
+     */
+    private fun mayRequestEnable(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * For onRequestPermissionsResult. After a grant it asks to turn Bluetooth on if it is still
+     * off, after a refusal it shows the permission rationale. True when the code was
+     * BLUETOOTH_REQUEST.
+     */
+    fun onBluetoothPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != BLUETOOTH_REQUEST) return false
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return true
+        if (!canUseBluetooth(activity)) {
+            showPermissionRationale(activity)
+        } else if (isBluetoothDisabled(activity)) {
+            requestEnableBluetooth(activity)
+        }
+        return true
+    }
+
+    /**
+     * For onActivityResult: true when the user agreed to turn Bluetooth on.
+     */
+    fun isBluetoothEnabledResult(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == BLUETOOTH_REQUEST && resultCode == Activity.RESULT_OK
 
     /**
      * Asks for location when it is missing. True when the request was shown; the answer then
